The preferences integration tests spell out the same details by hand in many places. DB paths are built as literal arrays from the client's bundle id, with the system and Pr0pS segments repeated in each value check. The listener tests copy the same recording lambda, and one copy records differently from the others. PreferencesAccess is fetched the long way, and the node listener type is written with its full package name. The tests should state the stored layout and the recording of events once each, so that every test reads as what it checks. Every assertion must stay as strict as it is today.

The test class drives the preferences bundle through its public services and then looks into the DB to see what was written. To do that it needs DB paths, and today each test builds them inline. The tests write `new String[] {id(a), "system"}` in one place, `{id(a), "system", "Pr0pS", "y"}` in another and `{id(a), "system", "Pr0pS", "before"}` in a third. `id` is a small helper that turns the bundle id into a String, but every caller still has to assemble the rest of the array and repeat the segment names. The knowledge that a value lives under the system node's Pr0pS child, keyed by its name, is spread across three tests.

The listener tests repeat themselves in the same way. The node listener test and the first half of the preferences listener test both contain the lambda `(node, key, oldValue, newValue) -> heard.addAll(Arrays.asList(node, key, oldValue, newValue))`, the second time on an overlong line. The no-events half of that test records only the key with `heard.add(key)`. That is a third way of writing down what a listener heard, and nothing about the test calls for it. The node listener test also declares its variable as `com.zalnoren.mbs.services.prefs.PreferencesNodeListener` because that type is never imported, although its sibling `PreferencesListener` is.

`Osgi.service(..., PreferencesAccess.class)` appears twice, while the matching `PreferencesService` lookup already has its own `prefs` helper. That asymmetry is small, but it makes the access lines longer than the lines around them for no reason.

I want one helper that owns the path layout. `path(BundleContext ctx, String... names)` returns a new array: the bundle id as a String in the first slot, then the given names. For a client whose bundle id is 7, `path(ctx, "system")` gives `{"7", "system"}` and `path(ctx)` gives `{"7"}`. These are exactly what the bundle start test and the uninstall test build by hand today. Since `id` has no caller left once `path` exists, I fold its one line into `path` and move its doc comment there, with the bundle 7 example adjusted. `id` is private, so nothing outside the class can depend on it.

On top of that sits `systemValue(ctx, key)`, which returns `path(ctx, "system", "Pr0pS", key)`. For the same client, `systemValue(a, "before")` gives `{"7", "system", "Pr0pS", "before"}`. That is the array the DB manager test passes to `isPresent` today, so the check is unchanged. The typed values test reads back `getNode(systemValue(a, "y"))`, which is the same as `{id(a), "system", "Pr0pS", "y"}`. The bundle stop test checks `systemValue(a, "k")`, which is the same as its current literal. The segment names are kept character for character. These paths describe the stored format that the bundle writes, and the tests exist to pin it, so the helper has to produce exactly the arrays the tests build now.

I considered a more general helper that takes the node path as a single slash-separated string and splits it. Every value check in these tests is on the system root, so splitting would add parsing and a case for the empty root that no test needs. The two helpers cover every DB path the tests build from a client context. The `{"999", "system"}` and `{"999"}` paths in the uninstall test stay literal on purpose: bundle 999 is not installed, there is no context for it, and the point of the test is that the id belongs to nobody.

For the listeners, the interfaces differ: one is a node listener handed to `PreferencesAccess`, the other a service registered by the client. A single object implementing both would require me to know their method names, and the lambdas deliberately avoid that. So the shared part becomes a static method, `record(List<Object> heard, Object node, Object key, Object oldValue, Object newValue)`, which appends the four values in order. Each lambda becomes `(node, key, oldValue, newValue) -> record(heard, node, key, oldValue, newValue)`. Parameter types are inferred from each interface, and whatever they are, they widen to `Object`. `record` returns void, which fits an expression lambda for a void method just as the `addAll` call did.

A null `oldValue` is the common case for a first put. `Arrays.asList` with four explicit arguments keeps a null element, as it does today. So the expected list `Arrays.asList(n, "k", null, "v", n, "k", "v", "w")` in the node listener test still matches. For the preferences listener test, the put of "v" records `n, "k", null, "v"`, the same as before. The second put of "v" is still expected to be silent, b's put still goes to b's listeners only, and the put of "w" after unregistering is still not heard.

The no-events framework needs one thought. Its listener used to add only the key and now adds all four values. The assertion is `heard.isEmpty()`, so any event at all fails it before and after, and the check is no looser. Recording the full event makes a failure message more useful, because it shows the node and the values, not only the key.

The access helper mirrors `prefs`: `access(BundleContext ctx)` returns `Osgi.service(ctx, PreferencesAccess.class)`. In the node listener test the line becomes `PreferencesAccess access = access(osgi.client("admin"))`. A local variable with the same name as the method is legal in Java, because method names and variable names are looked up separately, so the declaration compiles. In the access test, `Osgi.service(admin, PreferencesAccess.class)` becomes `access(admin)`. The assertion in the bundle start test that uses `getServiceReference(PreferencesAccess.class)` is a reference lookup, not a service fetch, so I leave it as it is.

Importing `PreferencesNodeListener` sits beside the existing `PreferencesListener` import and lets the declaration shrink to the simple name. Nothing else changes about the type.

Some comments deserve a check against the new code. The bundle start test comment speaks of the `{id, "system"}` path, which is still accurate as a description of what `path(a, "system")` yields. The typed values comment says the byte array is stored as Base64 under the node's Pr0pS child, keyed by its name, and that stays true. The header comment about try-with-resources is untouched, because every framework is still opened and closed the same way. The uninstall test keeps its `tree` variable, now `path(a)`, and its polling loop is unchanged.

What should keep holding afterwards is exactly what holds now. Each helper call yields the same array the literal did, so every `isPresent`, `getNode` and `assertFalse` sees identical input. The listener lists compare against the same expected sequences. I change no `assert` call and no expected value, and I add no sleep or timeout. If the stored layout ever changes, the tests now need one line changed in `systemValue` instead of four scattered literals. A new listener test gets its recording for free by calling `record`.

@@ -12,6 +12,7 @@
 import com.zalnoren.mbs.services.db.DB;
 import com.zalnoren.mbs.services.prefs.PreferencesAccess;
 import com.zalnoren.mbs.services.prefs.PreferencesListener;
+import com.zalnoren.mbs.services.prefs.PreferencesNodeListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -36,12 +37,37 @@
     return Osgi.service(ctx, PreferencesService.class);
   }
 
-  /**
-   * The DB paths start with the client's bundle id as a String. Bundle 7's system root, for
-   * example, lives at {"7", "system"}.
-   */
-  private static String id(BundleContext ctx) {
-    return String.valueOf(ctx.getBundle().getBundleId());
+  private static PreferencesAccess access(BundleContext ctx) {
+    return Osgi.service(ctx, PreferencesAccess.class);
+  }
+
+  /**
+   * The DB path of names in ctx's tree. The DB paths start with the client's bundle id as a
+   * String, so for bundle 7 path(ctx, "system") gives {"7", "system"}, its system root, and
+   * path(ctx) gives {"7"}, its whole tree.
+   */
+  private static String[] path(BundleContext ctx, String... names) {
+    String[] path = new String[names.length + 1];
+    path[0] = String.valueOf(ctx.getBundle().getBundleId());
+    System.arraycopy(names, 0, path, 1, names.length);
+    return path;
+  }
+
+  /**
+   * The DB path of the value stored under key in ctx's system root. Values live under the node's
+   * Pr0pS child, keyed by their name.
+   */
+  private static String[] systemValue(BundleContext ctx, String key) {
+    return path(ctx, "system", "Pr0pS", key);
+  }
+
+  /**
+   * What the listeners in these tests do with an event: add node, key, old and new value to heard
+   * as four entries, so that all a listener heard can be compared with one flat list.
+   */
+  private static void record(List<Object> heard, Object node, Object key, Object oldValue,
+      Object newValue) {
+    heard.addAll(Arrays.asList(node, key, oldValue, newValue));
   }
 
   @Test
@@ -54,7 +80,7 @@
       sys.put("k", "v");
       // The flush writes the node, so the {id, "system"} path checked next is in the DB.
       sys.flush();
-      assertTrue(osgi.db().isPresent(new String[] {id(a), "system"}));
+      assertTrue(osgi.db().isPresent(path(a, "system")));
     }
   }
 
@@ -93,7 +119,7 @@
       // The byte array is stored in the DB as Base64 under the node's Pr0pS child, keyed by its
       // name. Here {1, 2, 3} is stored as the bytes of "AQID".
       assertArrayEquals(java.util.Base64.getEncoder().encode(new byte[] {1, 2, 3}),
-          (byte[]) osgi.db().getNode(new String[] {id(a), "system", "Pr0pS", "y"}).getValue());
+          (byte[]) osgi.db().getNode(systemValue(a, "y")).getValue());
 
       Bundle bundle = osgi.bundle(Osgi.PREFS);
       // Stopping and starting the bundle makes it read the node back from the DB. The removed key
@@ -177,7 +203,7 @@
       BundleContext a = osgi.client("a"), admin = osgi.client("admin");
       prefs(a).getSystemPreferences().put("k", "v");
       prefs(a).getUserPreferences("ann");
-      PreferencesAccess access = Osgi.service(admin, PreferencesAccess.class);
+      PreferencesAccess access = access(admin);
       long aId = a.getBundle().getBundleId();
       // admin took only PreferencesAccess, never a PreferencesService, so a is the single client
       // bundle.
@@ -200,10 +226,10 @@
   public void nodeListenerHearsChangesUntilRemoved() throws Exception {
     try (Osgi osgi = new Osgi()) {
       Preferences n = prefs(osgi.client("a")).getSystemPreferences().node("n");
-      PreferencesAccess access = Osgi.service(osgi.client("admin"), PreferencesAccess.class);
+      PreferencesAccess access = access(osgi.client("admin"));
       List<Object> heard = new ArrayList<>();
-      com.zalnoren.mbs.services.prefs.PreferencesNodeListener listener =
-          (node, key, oldValue, newValue) -> heard.addAll(Arrays.asList(node, key, oldValue, newValue));
+      PreferencesNodeListener listener =
+          (node, key, oldValue, newValue) -> record(heard, node, key, oldValue, newValue);
       access.addPreferencesNodeListener(n, listener);
       n.put("k", "v");
       // Putting the value that is already there is not heard. Of the three puts, only the first
@@ -223,7 +249,7 @@
       BundleContext a = osgi.client("a"), b = osgi.client("b");
       List<Object> heard = new ArrayList<>();
       ServiceRegistration<PreferencesListener> reg = a.registerService(PreferencesListener.class,
-          (node, key, oldValue, newValue) -> heard.addAll(Arrays.asList(node, key, oldValue, newValue)), null);
+          (node, key, oldValue, newValue) -> record(heard, node, key, oldValue, newValue), null);
       Preferences n = prefs(a).getSystemPreferences();
       n.put("k", "v");
       n.put("k", "v");
@@ -237,7 +263,8 @@
     try (Osgi osgi = new Osgi("mbs.prefs.noevents=true")) {
       BundleContext a = osgi.client("a");
       List<Object> heard = new ArrayList<>();
-      a.registerService(PreferencesListener.class, (node, key, oldValue, newValue) -> heard.add(key), null);
+      a.registerService(PreferencesListener.class,
+          (node, key, oldValue, newValue) -> record(heard, node, key, oldValue, newValue), null);
       prefs(a).getSystemPreferences().put("k", "v");
       assertTrue(heard.isEmpty());
     }
@@ -264,8 +291,8 @@
       stubs.start();
       n.flush();
       DB db = osgi.db();
-      assertTrue(db.isPresent(new String[] {id(a), "system", "Pr0pS", "before"}));
-      assertTrue(db.isPresent(new String[] {id(a), "system", "Pr0pS", "during"}));
+      assertTrue(db.isPresent(systemValue(a, "before")));
+      assertTrue(db.isPresent(systemValue(a, "during")));
     }
   }
 
@@ -273,7 +300,7 @@
   public void uninstalledBundlesLoseTheirTree() throws Exception {
     try (Osgi osgi = new Osgi()) {
       BundleContext a = osgi.client("a");
-      String[] tree = {id(a)};
+      String[] tree = path(a);
       prefs(a).getSystemPreferences().put("k", "v");
       prefs(a).getSystemPreferences().flush();
       DB db = osgi.db();
@@ -303,7 +330,7 @@
       osgi.bundle(Osgi.PREFS).stop();
       assertNull(a.getServiceReference(PreferencesService.class));
       assertNull(a.getServiceReference(PreferencesAccess.class));
-      assertTrue(osgi.db().isPresent(new String[] {id(a), "system", "Pr0pS", "k"}));
+      assertTrue(osgi.db().isPresent(systemValue(a, "k")));
     }
   }
 
